When a search-history row is reused for a bean that has no item title, the tag keeps showing the title of the bean bound before it, so the keywords appear under a heading that belongs to something else. A row without a title of its own, or without a bean, should show the tag text it had before any title was bound. Rows with a title should look as they do today.

The binding pass writes the tag only when the bean exists and getItemTitle returns something. In every other case it skips tagText entirely, while the visibility and the flow list are still refreshed. That is harmless on the first bind, because the tag still holds whatever it started with. It goes wrong on the second: the row now shows the new bean's history under the old bean's title. The existing comment even admits that a reused row can keep the previous title, but nothing in the pass makes up for it.

Take a tag that starts as "History". Binding a bean titled "Funds" sets it to "Funds". Binding a second bean with a null title and the history ["a"] makes the row visible and passes "a" to the flow, yet under the present lines the tag still reads "Funds". With the new lines it reads "History" again. If a bean titled "Stocks" comes between the two, the result must be the same: "History", not "Funds". So the text has to be saved only when the first title replaces it, and not again at each later title.

The shortest fix would be to pass the null on to setText, which blanks the tag. I don't want that, because a first bind without a title currently leaves the starting text alone, and blanking would lose it. Reading the text once at construction is another option, but then an untitled pass would overwrite any text a screen sets on the tag before binding. Saving the text at the moment a title is about to replace it avoids both problems: as long as this binding has never written a title, an untitled pass still doesn't touch the tag.

Once the saved text is put back I clear it, so a later title saves whatever the tag holds by then. A null bean follows the same path as a null title; the row is GONE in that case, but the tag should not carry a stale title into its next use. An empty, non-null title still counts as a title and is written as it is now. One difference remains for callers: if other code writes to the tag while a bound title is showing, the next untitled pass replaces that text with the saved one. The new field needs no lock as long as only the binding pass uses it, and that pass already touches views, so it should run on the main thread.

A test should start with a known tag text, bind a titled bean, then an untitled one with history, and expect the starting text. It should also cover two titles in a row before the untitled bean, a null bean after a title, and a first bind without a title, which must leave the tag as it was. Binding a title again after a restore should show that title.

@@ -52,6 +52,13 @@
      * Holds -1 until the constructor's invalidateAll sets it to 0x1. Only bit 0x1 is used.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The tag text that the first bound title replaced, kept so that a bean without a title can
+     * get it back. Null while no bound title is showing. Only executeBindings uses it.
+     */
+    @Nullable
+    private CharSequence mReplacedTagText;
 
     public SearchTotalHistoryItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -115,11 +122,20 @@
         // A null bean also counts as empty, so the whole row becomes GONE.
         boolean empty = history == null || history.isEmpty();
         getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
-        // A null title leaves the tag text as it was, so a reused row can keep the previous bean's
-        // title.
-        if (stock != null && stock.getItemTitle() != null) {
-            tagText.setText(stock.getItemTitle());
+        CharSequence title = stock == null ? null : stock.getItemTitle();
+        if (title != null) {
+            // Only the first title saves the text. A later one would save the title before it.
+            if (mReplacedTagText == null) {
+                mReplacedTagText = tagText.getText();
+            }
+            tagText.setText(title);
+        } else if (mReplacedTagText != null) {
+            // A reused row must not keep the previous bean's title. For example, "Funds" followed
+            // by a null title brings back the text that "Funds" replaced.
+            tagText.setText(mReplacedTagText);
+            mReplacedTagText = null;
         }
+        // With no title now and none before, the tag text stays as it is.
         // For example, history ["a", "b"] makes the row VISIBLE and passes both words. A null or
         // empty history passes an empty list, never null.
         FlowTextViewBindingAdapter.applyFlowList(flowText, empty ? java.util.Collections.<String>emptyList() : history);
